The SMS-code login only accepts a phone number entered as exactly 11 characters. A number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as invalid, and the user has to clean it up by hand.

Accept such numbers both when requesting a code and when logging in. Spaces and hyphens should count for nothing, and a leading +86, 0086 or 86 should be dropped when 11 characters follow it. The input field should then show the number actually used. Numbers that are still empty or the wrong length must be refused as before.

Both places that need the phone number, `submitLogin` and the code-request branch of `loginCodeBtnClick`, take the raw text of the `ViewIds.loginMobile` field. The documented checks in `submitLogin` refuse an empty number and any length other than 11. That length is measured on the raw text, so every space, hyphen or country code counts towards it. The cause is therefore the way the value is read, while the length rule itself is right for a bare number.

Take "138 0013 8000" as an example. The raw text has 13 characters, so login stops at the length check even though the field holds 11 valid digits. Once whitespace and hyphens are dropped, the value is "13800138000" and passes. "+86 138-0013-8000" becomes "+8613800138000" after that first step, which is 14 characters, and dropping the three-character "+86" leaves the same 11 digits.

I want to clean the value where it is read and leave the checks alone. Relaxing the length rule instead would let differently written forms of one number through. The comment in `loginCodeBtnClick` says that `requestSmsCode` sends and persists this value, and `submitLogin` also matches the entered number against the stored one. If only one of the two reads were cleaned, a code requested for "13800138000" could fail against "138 0013 8000" at login. A shared `readMobile` gives both paths the same form.

The country code needs a stricter rule than the separators do. `normalizeMobile` drops "+86", "0086" or "86" only when exactly 11 characters follow the prefix. An 11-character value that happens to start with "86" therefore stays as it is, and "+86 138" becomes "+86138" and still has the wrong length. I include the bare "86" because an input field that filters out the plus sign would leave 13 digits starting with it. I also don't strip every non-digit, because that would silently turn a typing mistake containing letters into some other number.

`readMobile` writes the cleaned number back into the field when it differs from what was typed, and puts the cursor at the end. The user then sees which number receives the code. This also happens when the number is refused afterwards, so "138 0013" is shown as "1380013". For the cursor I use the length of the text in the field after `setText`, since an input filter could shorten what was set, and a position past the end would throw.

Two refusals shift slightly because separators no longer count. A field holding only spaces becomes empty, so it gets the "请输入手机号码" message and no longer fails on its length. A value that reaches 11 characters only through a hyphen, such as "138-0013800", has 10 digits and is now refused. Both follow from the rule. In `loginCodeBtnClick` the `mobile` property is still assigned before validation, so I keep that fact in its comment and add that the value is already cleaned.

The password screen extends this class and passes its own number to `loginWithPassword`. It probably reads the field itself, so its behaviour should stay as it is, and I leave it outside this change. What still has to be checked is whether the layout puts a maximum length on the number field. If it cuts a paste down to 11 characters, "+86 138-0013-8000" loses digits before this code ever runs, and the layout would need its own adjustment.

Tests can build the activity with Robolectric, tick the policy box, put text in the field and tap the login button. With the code field left empty, a separated number and each of the three prefixes should get as far as the missing-code check and leave "13800138000" in the field. Plain "13800138000" should stay unchanged, "86138001380" should keep its leading digits, and a spaces-only field should be treated as empty. One further case should request a code with one spelling and log in with another, to pin down that both paths agree.

@@ -224,8 +224,25 @@
     }
 
     /**
+     * Reads the number from the input field in the form that is validated, sent and stored. When
+     * that form differs from the typed text, it is written back so the user sees the number in use.
+     */
+    private fun readMobile(): String {
+        val input = findViewById<EditText>(ViewIds.loginMobile)
+        val typed = input.text.toString()
+        val mobile = normalizeMobile(typed)
+        if (mobile != typed) {
+            input.setText(mobile)
+            // Measured on the field, because an input filter may have shortened the text.
+            input.setSelection(input.text.length)
+        }
+        return mobile
+    }
+
+    /**
      * Checks run in this order: policy box, empty number, length other than 11, empty code, then
      * the match against the stored code and number. The first failure shows its message and stops.
+     * Separators and a country code are already gone from the number when it is checked.
      */
     private fun submitLogin() {
         if (!findViewById<ImageView>(ViewIds.loginPolicyAgree).isSelected) {
@@ -233,7 +250,7 @@
             return
         }
 
-        val mobile = findViewById<EditText>(ViewIds.loginMobile).text.toString()
+        val mobile = readMobile()
         if (mobile.isEmpty()) {
             showTopBarMessage(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入手机号码")
             return
@@ -367,9 +384,9 @@
                 return
             }
 
-            // The field is overwritten before validation. requestSmsCode sends this value and
-            // persists it on success.
-            mobile = findViewById<EditText>(ViewIds.loginMobile).text.toString()
+            // The mobile property is overwritten before validation, already without separators and
+            // country code. requestSmsCode sends this value and persists it on success.
+            mobile = readMobile()
             if (mobile.isEmpty()) {
                 showTopBarMessage(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入手机号码")
                 return
@@ -420,6 +437,21 @@
     }
 
     companion object {
+        /** The ways the country code may be written in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /**
+         * Drops whitespace and hyphens, then a leading country code, but only if exactly 11
+         * characters follow it. For example, "+86 138-0013-8000" gives "13800138000".
+         */
+        private fun normalizeMobile(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val countryCode = COUNTRY_CODES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + 11
+            }
+            return compact.removePrefix(countryCode ?: "")
+        }
+
         /** The login request (api/dologin) with the password's digest; VipActivity asks it again after a payment. */
         fun loginRequest(context: Context, username: String, password: String) =
             RxHttp.postForm("api/dologin")
